The cartridge mapper gives no sign of what it is doing. When a program misbehaves on it, there is no way to tell whether the ROM bank changed, whether the FM chip was switched on, whether the RAM got unlocked or relocked, or whether writes were quietly thrown away. A ROM image shorter than four 16 KB banks is accepted without comment and only fails later, with a bare array index error on some read. I want the mapper to report its state changes and dropped writes at fine levels, and to warn clearly about a short ROM and about reads past its end. Behaviour must stay exactly as it is.

The class maps one slot into a 16 KB window. Every access is folded with `address &= 0x3fff`. A handful of register offsets near the top select the ROM bank and gate the YM2413, and two bytes at 0x1ffe and 0x1fff unlock a small RAM. Almost every decision here is silent. `enable` keeps only bits 0 and 4, `bank` keeps two bits, FM port writes are dropped while bit 0 of `enable` is clear, and ROM-area writes vanish while the RAM is locked. The RAM itself appears or disappears depending on whether the unlock bytes hold exactly 'M' and 'i'. When software on the emulated machine gets no sound, or reads garbage where it expected RAM, none of these choices leaves a trace.

The sharpest case is the ROM size. The constructor reads whatever the file holds. `readByte` then indexes `rom[address | bank << 14]`, and since `bank` can be 0 to 3, a full set of banks needs 0x10000 bytes. A shorter image loads without complaint, and the first read from a missing bank throws an `ArrayIndexOutOfBoundsException` that names only an index. Nothing points at the file or at the bank register.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The class gets a static `Logger` named after itself. Any other route would mean calling into something the file does not use today, and a plain print would be noise that nobody can switch off. Levels carry the intent. CONFIG goes to the one-off load message, so the default INFO setup prints nothing new in normal use. WARNING goes to the short ROM and the out-of-range read, because those are real faults. FINE goes to register changes, FINER to dropped FM writes, and FINEST to ignored memory writes, which can be very frequent.

At construction I log the path and byte count at CONFIG. If `rom.length` is below 0x10000, I warn with the path, the size, the 65536 that banks 0 to 3 need, and how many whole banks are usable, which is `rom.length >> 14`. For a 32 KB image that reads: holds 32768 bytes, fewer than the 65536 that banks 0 to 3 need; only 2 full bank(s) are readable. The constructor still does not throw. Refusing a short ROM would change what callers get today, and some images may only ever use the low banks.

In `readByte` I compute the ROM index into a local before indexing. If it reaches `rom.length`, I log a warning naming the bank, the folded offset and the ROM size, and then still do the array access, so the same exception escapes exactly as before. Take bank 2 and offset 0x0100 with a 0x8000-byte ROM. Today that is an unexplained exception on index 0x8100 (33024). With the change, the same exception follows a warning that reads: Read of bank 2 offset 0x0100 lies past the end of the 32768 byte ROM. With a full 64 KB ROM the index is in range and nothing is logged. The extra cost on this hot path is one comparison, and I state in a comment that the warning does not replace the failure.

For the RAM unlock, logging inside each case would need the before and after state in three places: the two unlock bytes and the relock through bit 4 of 0x3ff6. Instead, `writeByte` records `isRamEnabled()` right after folding the address and compares it again after the switch. Every lock or unlock is reported once, whichever register caused it. The message includes the written value, the offset and both unlock bytes. Writing 'M' to 0x1ffe and then 'i' to 0x1fff produces one FINE line on the second write saying the RAM was unlocked. Writing 0x10 to 0x3ff6 while unlocked produces one line saying it was locked. A relock while already locked logs nothing, which is right, because nothing changed. I adjust the comment on the 0x3ff6 case so it says where the relock is reported.

For 0x3ff6 and 0x3ff7 I log only real changes, comparing the stored value with the masked new one, and I include the raw written byte so masked-off bits show up. With `writeByte(0x7FF6, 0x01, 0)` the offset folds to 0x3ff6 and `enable` goes from 0 to 1, so a FINE line reads: FM-PAC enable 0x00 -> 0x01 (written 0x01). Writing 0x05 to 0x3ff7 reports bank 0 -> 1 (written 0x05) and shows that bit 2 was dropped. The assignments themselves stay as they are.

The FM port case gains an else branch. When `enable` bit 0 is clear, it logs the value, the port (`address & 1`) and the current enable byte at FINER. This is probably the most useful message when a game stays silent, because it shows that writes are arriving but the chip was never switched on. When bit 0 is set the branch is not taken and `fm.processInput` is called exactly as now.

The default case gains an else branch at FINEST for writes that change nothing. It says whether the RAM was locked or the offset fell outside the RAM while unlocked, which covers the register area other than the handled offsets and everything from 0x2000 up. Because these writes can be frequent, each hot-path message except the RAM lock transition and the out-of-range read warning sits behind `isLoggable`, so no string is formatted for them unless the level is enabled. That keeps the disabled cost to a level check, which matters in an emulator loop.

`reset` logs at FINE what it is about to clear: the bank, the enable byte and both unlock bytes. I log before the fields are zeroed so the message shows the state that is being thrown away. The after-switch RAM transition check lives in `writeByte`, so it does not fire on reset, and the reset message covers that case instead.

Nothing visible to callers changes. Return values, stored state, masks and exceptions stay identical. The one constructor message is at CONFIG and the new warnings appear only for short images or out-of-range reads. The existing callers, the system setup building the mapper and the sound test that writes 0x7FF6, 0x7FF4 and 0x7FF5, compile and behave as before. A test could attach a handler to the class logger at FINER and check three things: that enabling the chip yields one enable message, that unlocking with 'M' and 'i' yields exactly one unlock message on the second write, and that a disabled FM write yields a FINER drop message while `fm` sees no call. A further check should confirm that a short ROM logs its warning at construction and that a read from a missing bank still throws `ArrayIndexOutOfBoundsException`.

@@ -12,10 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.io.IOUtilities;
 
 public class MSXFmPac implements MSXDevice {
+    private static final Logger LOGGER = Logger.getLogger(MSXFmPac.class.getName());
+
     private final YM2413 fm;
     private final byte[] rom;
     /**
@@ -30,6 +34,13 @@
     public MSXFmPac(File romFile, YM2413 fm) throws FileNotFoundException, IOException {
         rom = IOUtilities.toByteArray(new FileInputStream(romFile));
         this.fm = fm;
+        LOGGER.config(String.format("FM-PAC ROM loaded from %s: %d bytes", romFile.getPath(), rom.length));
+        // Bank values 0 to 3 address 16 KB pages, so all four need 0x10000 bytes.
+        if (rom.length < 0x10000) {
+            LOGGER.warning(String.format(
+                    "FM-PAC ROM %s holds %d bytes, fewer than the %d that banks 0 to 3 need; only %d full bank(s) are readable",
+                    romFile.getPath(), rom.length, 0x10000, rom.length >> 14));
+        }
     }
 
     @Override
@@ -56,13 +67,20 @@
                     return 0xff;
                 }
                 // The bank picks a 16 KB ROM page: bank 2 and offset 0x0100 read ROM byte 0x8100.
-                return rom[address | bank << 14] & 0xff;
+                int romAddress = address | bank << 14;
+                if (romAddress >= rom.length) {
+                    // The array access below still fails; this only records which bank and offset caused it.
+                    LOGGER.warning(String.format("Read of bank %d offset 0x%04x lies past the end of the %d byte ROM",
+                            bank, address, rom.length));
+                }
+                return rom[romAddress] & 0xff;
         }
     }
 
     @Override
     public void writeByte(int address, int value, int cycles) {
         address &= 0x3fff;
+        boolean ramWasEnabled = isRamEnabled();
         switch (address) {
             case 0x1ffe:
                 ramEnableA = value;
@@ -76,11 +94,18 @@
                 // while enable bit 0 is set.
                 if ((enable & 1) != 0) {
                     fm.processInput(address & 1, value, cycles);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("FM write of 0x%02x to port %d dropped: enable is 0x%02x, bit 0 clear",
+                            value, address & 1, enable));
                 }
                 break;
             case 0x3ff6:
                 // Keeps only bits 0 and 4; bit 4 also relocks the RAM by clearing both unlock
-                // bytes.
+                // bytes. A relock is reported by the RAM state check at the end of this method.
+                if (LOGGER.isLoggable(Level.FINE) && enable != (value & 0x11)) {
+                    LOGGER.fine(String.format("FM-PAC enable 0x%02x -> 0x%02x (written 0x%02x)",
+                            enable, value & 0x11, value));
+                }
                 enable = value & 0x11;
                 if ((value & 0x10) != 0) {
                     ramEnableB = 0;
@@ -88,17 +113,31 @@
                 }
                 break;
             case 0x3ff7:
+                if (LOGGER.isLoggable(Level.FINE) && bank != (value & 3)) {
+                    LOGGER.fine(String.format("FM-PAC ROM bank %d -> %d (written 0x%02x)", bank, value & 3, value));
+                }
                 bank = value & 3;
                 break;
             default:
                 if (isRamEnabled() && address < ram.length) {
                     ram[address] = value;
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Write of 0x%02x to 0x%04x ignored: %s", value, address,
+                            isRamEnabled() ? "outside RAM while unlocked" : "RAM is locked"));
                 }
+        }
+        if (ramWasEnabled != isRamEnabled()) {
+            LOGGER.fine(String.format("FM-PAC RAM %s by write of 0x%02x to 0x%04x (unlock bytes 0x%02x, 0x%02x)",
+                    ramWasEnabled ? "locked" : "unlocked", value, address, ramEnableA, ramEnableB));
         }
     }
 
     @Override
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("FM-PAC reset: clearing bank %d, enable 0x%02x and unlock bytes 0x%02x, 0x%02x",
+                    bank, enable, ramEnableA, ramEnableB));
+        }
         enable = 0;
         bank = 0;
         ramEnableB = 0;
